Once the media factory hands out a camera track, screen track, mixed or custom track, microphone or custom audio track, media player or streaming source, nothing keeps any record of it. The factory cannot say how many of its objects are still around or which ones they are, so leaks can't be diagnosed and the SDK can't find outstanding objects at teardown. The factory should be able to report the objects it created that are still reachable, in creation order and filterable by type. It must not keep them alive itself, and it must not take over the caller's duty to destroy them.

Each factory method in AgoraRteMediaFactoryImpl does exactly one thing: it constructs a fresh Impl object and returns it typed as the public interface. The comment in createCameraVideoTrack states the contract outright: the factory keeps no reference to what it builds, and the caller owns the object and must destroy it. The comment in createStreamingSource repeats that each call yields a separate object that is not shared. So once a call returns, the factory knows nothing about the object.

That is a clean ownership model, but it leaves a gap that matters for a media SDK. Tracks, players and streaming sources almost certainly wrap native resources such as capture devices, decoders and encoders. A caller that forgets to destroy one leaks something far heavier than a Java object. Today there is no place in the program that can answer "what did we create that is still around?" The factory is the single choke point every such object passes through, which makes it the natural place to keep that record. The SDK builds exactly one factory with new AgoraRteMediaFactoryImpl() and keeps it as mediaFactory, so a record kept there covers every media object the SDK hands out.

The constraint I have to respect is the existing ownership contract. If the factory held strong references, every track and player would stay reachable for the factory's whole lifetime, which is the SDK's lifetime. That turns a diagnostic aid into a guaranteed leak. So the record holds WeakReference objects. The factory can see an object as long as someone else keeps it alive, but its own bookkeeping never prevents collection. The caller still owns the object and still must destroy it. The camera-track comment that says the factory keeps no reference becomes false, so I rewrite it: the factory now keeps a weak reference for bookkeeping only, and the caller remains the owner.

I considered keeping separate lists per object kind, one for camera tracks, one for players and so on. The eight factory methods already differ only in the type they construct, though, and per-kind lists would mean eight fields and eight accessors. One ordered list of WeakReference<Object> plus a query that takes a Class<T> and filters with isInstance and cast serves every kind at once. It also keeps creation order across kinds, which helps when reading a leak report ("the player was created after the second camera track"). Asking by interface type also fits the file's existing stance: the factory returns AgoraRteCameraVideoTrack and not the Impl, so a caller can ask for AgoraRteCameraVideoTrack.class and never touch an internal class.

Every factory method then routes its new object through one private generic helper, register, which records a weak reference and returns the same object. Because register is generic in T and returns its argument, `return register(new AgoraRteMixedVideoTrackImpl());` keeps exactly the declared return type, and no method signature changes. What each method returns is still a brand-new object per call, with the same constructor and no arguments. The media player still starts from the default state its comment describes, and the custom video track may still come back without a native object, as its comment warns. None of those comments become false, so I leave them.

Two public queries sit on top of the record. The first returns how many created objects are still reachable. The second returns, in creation order, the still-reachable objects that are instances of a given type. Both live on the Impl class and not on the AgoraRteMediaFactory interface. Changing that interface would force every implementation elsewhere to follow, and nothing in this task needs it. Because the SDK stores the factory in mediaFactory, it can probably reach these queries directly if that field is typed as the Impl. If it is typed as the interface, a cast or a field change will be needed there. I still have to check which it is.

Cleared references have to be dropped somewhere, or the list grows for as long as the SDK lives. I purge in register before each append and also while walking the list in the typed query. Purging on registration bounds the list by the number of live objects plus whatever has been collected since the last creation. Creation calls are rare and heavyweight compared with an O(n) sweep over a handful of references, so the cost is negligible. I did not bring in a ReferenceQueue. It would add a second structure and polling logic to save a linear scan over a list that realistically holds tens of entries.

Thread safety matters because factory calls can plausibly come from a UI thread and a worker thread at once. Today the factory has no state, so it needs no locking. Now it has one mutable ArrayList, so every access goes through a dedicated private lock object and never through `this`, so outside code cannot interfere with it. The typed query builds its result list inside the lock and returns a fresh ArrayList, so callers can iterate or modify what they get without touching the factory's internal state.

Here is one example. Suppose a caller creates two camera tracks and then a media player, and keeps all three. Under the present code the factory holds nothing, and neither question can be answered at all. With the new code, the count query returns 3. Asking for AgoraRteCameraVideoTrack.class returns a list of two elements, the first-created track first. Asking for AgoraRteMediaPlayer.class returns one element. Asking for AgoraRteStreamingSource.class returns an empty list.

A second example shows the limit. Suppose the caller drops every reference to the first camera track, destroyed or not, and the garbage collector reclaims it. The next registration or typed query purges its entry, and the count then reports 2. If the caller has destroyed that track but still holds it in a field, the factory still reports it. The factory cannot tell a destroyed object from a live one, because nothing here knows the objects' destroy methods. I document this in the count query's comment: destroyed objects stay counted until the collector reclaims them. The record means "reachable", not "not yet destroyed".

There is a small race between purging and reading the size in the count query. A reference can be cleared by the collector right after the purge, so the count may include an object that has just become unreachable. That is inherent to weak references and acceptable for a diagnostic number. The typed query never has this problem for its results, because it reads each referent once and either drops the entry or adds the strong object it just read.

New imports are needed from the standard library only: WeakReference, ArrayList, Iterator and List. I place them after the existing io.agora imports, in their own block.

Tests should pin down the following. Each factory method still returns a distinct new instance of the expected interface. The count grows by one per creation. The typed query returns only matching instances, in creation order, across mixed kinds. Asking for a type that was never created yields an empty list and not null. An object whose only strong reference has been dropped eventually disappears from both queries; a test can force this by nulling the reference, calling System.gc in a bounded retry loop and polling the count. The list the typed query returns can be cleared without changing a later query's answer.

Nothing about the created objects themselves changes: their construction, their types and whether they are shared are all as before. Callers that only use the create methods see the same behavior they have today, and the one caller that constructs the factory still compiles unchanged.

@@ -10,6 +10,11 @@
 import io.agora.rte.media.track.AgoraRteMixedVideoTrack;
 import io.agora.rte.media.track.AgoraRteScreenVideoTrack;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @~english
  * @brief Factory for creating media objects.
@@ -20,6 +25,17 @@
 public final class AgoraRteMediaFactoryImpl implements AgoraRteMediaFactory {
 
     /**
+     * Guards {@link #createdObjects}; factory methods may be called from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Weak references to every object this factory has created, in creation order. The references
+     * are weak so that the factory never keeps a track, player or source alive on its own.
+     */
+    private final List<WeakReference<Object>> createdObjects = new ArrayList<WeakReference<Object>>();
+
+    /**
      * @~english
      * @brief Creates a camera video track.
      *
@@ -28,9 +44,9 @@
      */
     @Override
     public AgoraRteCameraVideoTrack createCameraVideoTrack() {
-        // Each factory call builds a new object, and the factory keeps no reference to it; the
-        // caller owns it and must destroy it.
-        return new AgoraRteCameraVideoTrackImpl();
+        // Each factory call builds a new object. The factory only keeps a weak reference to it for
+        // bookkeeping; the caller owns it and must destroy it.
+        return register(new AgoraRteCameraVideoTrackImpl());
     }
 
     /**
@@ -42,7 +58,7 @@
      */
     @Override
     public AgoraRteScreenVideoTrack createScreenVideoTrack() {
-        return new AgoraRteScreenVideoTrackImpl();
+        return register(new AgoraRteScreenVideoTrackImpl());
     }
 
     /**
@@ -56,7 +72,7 @@
     public AgoraRteMixedVideoTrack createMixedVideoTrack() {
         // The returned type is the public track interface, so callers never depend on the internal
         // Impl classes.
-        return new AgoraRteMixedVideoTrackImpl();
+        return register(new AgoraRteMixedVideoTrackImpl());
     }
 
     /**
@@ -70,7 +86,7 @@
     public AgoraRteCustomVideoTrack createCustomVideoTrack() {
         // The custom video track may come back without a native object; its pushVideoFrame then
         // reports -7 rather than the factory failing.
-        return new AgoraRteCustomVideoTrackImpl();
+        return register(new AgoraRteCustomVideoTrackImpl());
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     @Override
     public AgoraRteMicrophoneAudioTrack createMicrophoneAudioTrack() {
-        return new AgoraRteMicrophoneAudioTrackImpl();
+        return register(new AgoraRteMicrophoneAudioTrackImpl());
     }
 
     /**
@@ -94,7 +110,7 @@
      */
     @Override
     public AgoraRteCustomAudioTrack createCustomAudioTrack() {
-        return new AgoraRteCustomAudioTrackImpl();
+        return register(new AgoraRteCustomAudioTrackImpl());
     }
 
     /**
@@ -107,7 +123,7 @@
     @Override
     public AgoraRteMediaPlayer createMediaPlayer() {
         // No arguments are passed, so every media player starts from the same default state.
-        return new AgoraRteMediaPlayerImpl();
+        return register(new AgoraRteMediaPlayerImpl());
     }
 
     /**
@@ -121,8 +137,63 @@
     public AgoraRteStreamingSource createStreamingSource() {
         // Like the tracks, each streaming source is a separate new object and is not shared
         // between calls.
-        return new AgoraRteStreamingSourceImpl();
+        return register(new AgoraRteStreamingSourceImpl());
     }
 
+    /**
+     * @~english
+     * @brief Gets the number of objects created by this factory that are still reachable.
+     *
+     * Objects that the caller has destroyed stay counted until the garbage collector reclaims them.
+     *
+     * @~chinese
+     * @brief 获取由此工厂创建且仍未被回收的对象数量
+     */
+    public int getLiveObjectCount() {
+        synchronized (lock) {
+            purgeCollectedLocked();
+            return createdObjects.size();
+        }
+    }
 
+    /**
+     * @~english
+     * @brief Gets the still reachable objects created by this factory that are instances of the
+     * given type, in creation order.
+     *
+     * @~chinese
+     * @brief 按创建顺序获取由此工厂创建、仍未被回收且属于指定类型的对象
+     */
+    public <T> List<T> getLiveObjects(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        synchronized (lock) {
+            Iterator<WeakReference<Object>> it = createdObjects.iterator();
+            while (it.hasNext()) {
+                Object object = it.next().get();
+                if (object == null) {
+                    it.remove();
+                } else if (type.isInstance(object)) {
+                    result.add(type.cast(object));
+                }
+            }
+        }
+        return result;
+    }
+
+    private <T> T register(T object) {
+        synchronized (lock) {
+            purgeCollectedLocked();
+            createdObjects.add(new WeakReference<Object>(object));
+        }
+        return object;
+    }
+
+    private void purgeCollectedLocked() {
+        Iterator<WeakReference<Object>> it = createdObjects.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
